The blur averages each pixel over a square exactly once. A flat average like that leaves visible box shapes around bright spots and hard edges, and raising the radius only makes the boxes bigger. Callers should be able to choose how many times the averaging is repeated on the shrunken image, so they can get a softer, more natural blur. A count below one should be rejected with an IllegalArgumentException. Results with different counts must never be mixed up in Glide's caches. Callers that give only radius and sampling must keep today's picture and today's cache entries.

Today transform reads the shrunken bitmap into pixels, calls blur once along rows and once along columns, and writes the outcome straight back. Together those two calls give each pixel the plain average of the square around it. Every neighbour inside the square counts the same and everything outside counts nothing, and that sharp cutoff is what shows up as boxes around highlights. The constructor accepts only radius and sampling, so a caller has no means of softening it.

A small example shows the effect. Take an image whose rows are all 0, 0, 0, 90, 0, 0, 0 in one channel, with radius 1 and sampling 1. The horizontal call gives 0, 0, 30, 30, 30, 0, 0, and the vertical call leaves that alone because all rows are equal. The thin bright line has become a flat bar with hard sides. Averaging that result once more gives 0, 10, 20, 30, 20, 10, 0, which is a slope instead of a bar. A third round would round it further.

Raising the radius is no substitute, since it only widens the bar. Raising sampling throws away detail and makes the result coarser when it is scaled up for display. A weighted kernel would give a smooth falloff directly, but it would need a new averaging routine with its own weights. Repeating the existing pair of calls gets close to that falloff and reuses what is already there, so I choose repetition.

The count becomes a fourth constructor argument, passes, on a second constructor. The three-argument constructor stays and delegates with 1, so the known caller with radius 25 and sampling 3 compiles as before and runs exactly one horizontal and one vertical call. In transform I put both calls in a loop and assign the vertical result back to pixels, so each round starts from the previous one. I keep radius as the radius of each round and don't divide it by the count. That means more passes also spread the blur wider, and the constructor's comment should say so.

A count of zero would skip the loop and return an image that is shrunk but not blurred, and a negative one would do the same. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1. Each additional round probably costs two more pixel arrays, because blur hands back its result as an array. These are arrays of the shrunken size, so I accept that and leave blur as it is.

The caches need as much care as the pixels. If equals ignored the count, a request for three passes could be answered with the single-pass image, so it has to compare passes too. For hashCode I add passes - 1. With radius 25 and sampling 3 the numeric part is 25030 today; it stays 25030 for one pass and becomes 25032 for three.

The disk key is the delicate part, because images are already stored under it. It is the ID followed directly by radius and sampling, so 25 and 3 end in 253. Simply appending a count of 3 would give 2533, which is also what radius 25 with sampling 33 produces in a single pass. I therefore add an x and the count, giving 253x3, and only when the count isn't 1. Single-pass images keep their exact key. The present key already runs radius and sampling together without a separator, but changing that would orphan the stored images, so I leave it.

A test should pin down the example row for one and two passes, and that the three-argument constructor equals the four-argument one with 1, with the same digest input. It should also check that different counts are unequal and produce different keys, and that 0 is refused. The comments that describe a single average and a pair of values need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Blurs images as a Glide transformation. transform draws the source into a bitmap from Glide's
- * pool at 1/sampling of its size. It then runs blur over the pixel array twice, once along rows
- * and once along columns, and writes the result back into that smaller bitmap. equals, hashCode
- * and updateDiskCacheKey all derive from radius and sampling, so Glide's caches treat two
- * instances with the same pair as the same transformation.
+ * pool at 1/sampling of its size. For each pass it then runs blur over the pixel array twice, once
+ * along rows and once along columns, and finally writes the result back into that smaller bitmap.
+ * equals, hashCode and updateDiskCacheKey all derive from radius, sampling and passes, so Glide's
+ * caches treat two instances with the same three values as the same transformation.
  */
 package cn.ixtelor.common.utils;
 
@@ -22,7 +22,8 @@
 
 /**
  * Glide transformation that blurs the image: it is shrunk by sampling, then each pixel becomes the
- * average of the square of side 2 * radius + 1 around it (edges repeat).
+ * average of the square of side 2 * radius + 1 around it (edges repeat). The averaging can be
+ * repeated: every further pass works on the result of the one before, which gives a softer blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -30,10 +31,23 @@
 
   private final int radius;
   private final int sampling;
+  private final int passes;
 
   public BlurTransformation(Context context, int radius, int sampling) {
+    this(context, radius, sampling, 1);
+  }
+
+  /**
+   * passes is how often the averaging is repeated, at least 1. Each pass uses the full radius, so
+   * more passes make the blur wider as well as softer.
+   */
+  public BlurTransformation(Context context, int radius, int sampling, int passes) {
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+    }
     this.radius = radius;
     this.sampling = sampling;
+    this.passes = passes;
   }
 
   @Override
@@ -52,12 +66,14 @@
 
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    // Horizontal pass, then vertical: together the square average.
-    int[] rows = blur(pixels, width, height, 1, width);
-    // In this vertical pass the lines are columns, so a line starts at index x and its neighbours
-    // are width apart in the row-major array.
-    int[] result = blur(rows, height, width, width, 1);
-    bitmap.setPixels(result, 0, width, 0, 0, width, height);
+    for (int pass = 0; pass < passes; pass++) {
+      // Horizontal, then vertical: together the square average.
+      int[] rows = blur(pixels, width, height, 1, width);
+      // In the vertical direction the lines are columns, so a line starts at index x and its
+      // neighbours are width apart in the row-major array.
+      pixels = blur(rows, height, width, width, 1);
+    }
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
 
@@ -99,16 +115,20 @@
   public boolean equals(Object o) {
     return o instanceof BlurTransformation
         && ((BlurTransformation) o).radius == radius
-        && ((BlurTransformation) o).sampling == sampling;
+        && ((BlurTransformation) o).sampling == sampling
+        && ((BlurTransformation) o).passes == passes;
   }
 
   @Override
   public int hashCode() {
-    return ID.hashCode() + radius * 1000 + sampling * 10;
+    return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1);
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+    // A single pass adds nothing to the key, so images already cached under it stay valid. The x
+    // keeps the count apart from the digits of sampling.
+    String suffix = passes == 1 ? "" : "x" + passes;
+    messageDigest.update((ID + radius + sampling + suffix).getBytes(Charset.forName("UTF-8")));
   }
 }
